Heart-rate records can be stored with times that do not belong to their samples. When a run works out to end an hour or more ahead of the phone's clock, only the leftover minutes are cut, so the record keeps far more samples than its time span holds. Samples arriving with no valid start packet for their run are filed under an earlier run's start, or under none. Cut the whole excess, storing nothing if the run lies entirely ahead, and never store samples without their own start. Keep requesting packets as today, and leave other runs' records unchanged.

The parser keeps two loose pieces of state between packets: the sample list and the start date. The end packet combines them into a record on the assumption of one sample per minute. That only works if both pieces describe the same run and the result is cut correctly against the phone's clock. Neither is guaranteed by the present code, and both failures end the same way, as a saved record whose times do not match its data.

The first failure is in the trimming. The code takes the minute-of-hour of the computed end and of the current time, subtracts them, and adds 60 when the result is negative. That gives the right gap only while the end is less than an hour ahead. Beyond that the whole hours vanish, and a gap of exactly sixty minutes looks like no gap at all, so the end stays in the future.

Take a run starting at 10:00 with 200 samples while the clock says 11:10. Its end works out at 13:19, and the present lines compute 19 minus 10, so they drop 9 samples and keep 191. The end is set to 11:10, which leaves a record of seventy-one minutes, counting both ends, holding 191 one-minute samples. The real gap is 129 minutes, and dropping that many leaves 71 samples, exactly what the span holds.

A run that lies completely ahead is worse. With a start at 13:00, 30 samples and a clock at 11:20, the end is 13:29 and the present gap is 9. Twenty-one samples survive, and the record starts at 13:00 and ends at 11:20, before its own start. The true gap is 129 minutes, more than the run contains, so nothing should remain and nothing should be saved. The existing zero-average check already turns an empty list into no record, so I can lean on it.

For the gap itself I count whole minutes since the epoch on both sides and subtract. Rounding each time down to its minute before subtracting matters, because that is what reading the minute field does today. For an end less than an hour ahead the two methods agree, so end 12:05 against 11:58 still gives 7, and an end later within the current minute still gives 0 and stays as computed. Dividing the millisecond difference directly would be shorter, but it would shift some of those results by one depending on the seconds.

The number of samples to drop has to be capped at the size of the run, since a true gap can now exceed it. The present loop guards this by stopping on an empty list. Clearing the front range of the list in one go with a capped bound does the same and avoids shifting the array once per removed sample, which becomes noticeable only now that the count can be large.

I keep dropping from the front and keep the start time as it is. One could argue for cutting the tail instead, since those are the minutes computed to lie in the future. But the present code deliberately keeps the latest readings and pulls the end back to now, probably because the newest sample is the one taken closest to the sync. Changing that would alter every trimmed record, which is a different decision from counting the gap correctly.

The second failure is the start date outliving its run. At the end packet the samples are cleared but the date is not. If a data packet then arrives without a new start, followed by an end, the samples are saved under the previous run's start. With a previous start of 08:00 and stray samples 80 and 82, the present code stores a record from 08:00 to 08:01 with average 81. On a fresh parser the date is still null, and the offset helper most likely fails on it.

That situation is not far-fetched. The device fragment creates its own parser and feeds it the bytes of incoming events, so a parser created while the band is mid-run would probably see data packets whose start went to someone else. A start packet shorter than five bytes has a similar effect: the method returns before clearing the list, so whatever was open stays open and later samples join it.

I could patch this by setting the date to null in the right places and checking it before use. I prefer to make the run one object that owns its start date and its samples, held in a single field that is null when no run is open. Samples then cannot exist without the start they belong to, and there is one thing to open and close instead of two that must be kept in step. The trimming moves onto that object too, since it depends on exactly those two values.

Opening and closing become simple. A type 0 packet closes whatever is open first, then checks its length, then opens a new run if the four time bytes are present. The end packet takes the open run out of the field before doing anything with it, so every path out of the build leaves the parser with no run open. A second end packet therefore finds nothing and returns null, as it does now with an emptied list.

A data packet with no open run needs one more decision, namely whether to ask for the next packet. The samples have no usable start, so they have to be dropped, but going silent could leave the band waiting in the middle of its run. Today any packet carrying samples leads to another request, and I keep it that way. The exchange on the wire does not change, the band can proceed to its end packet, and the next start opens a proper run.

For callers the constructors and the method signature stay as they are, and the fragment's use of the returned record still holds: null already means that nothing was saved. What they notice is fewer samples in runs an hour or more ahead, null where such a run lies wholly in the future, and null where orphaned samples used to be stored. The list stays an ArrayList of Float when it goes to the JSON helper, so the stored data keeps its form. Records already saved with wrong spans are left alone.

A test should use a recording dao and starts chosen relative to the current time, away from a minute boundary because the clock is read inside the parser. It should pin a gap under an hour, a gap of exactly sixty minutes, one of several hours, and a run wholly ahead that stores nothing. For run handling it should send data then end on a fresh parser and after a finished run, expecting no insert, and data after a too-short start likewise. If the event posting can be observed, it should also check that orphaned data still triggers a request.

@@ -1,10 +1,10 @@
 /*
  * Collects heart-rate samples the band sends in a run of packets and stores them as one record.
  * Byte 0 of each packet is its type: 0 starts a run with a four-byte start time in seconds
- * followed by samples, 1 carries more samples, and 2 ends the run. After every packet that adds
+ * followed by samples, 1 carries more samples, and 2 ends the run. After every packet that carries
  * samples, another SYNC_DYNAMIC_RATE command is posted to ask for the next one. The end packet
- * builds, trims and saves the record. rateSamples and startDate persist between calls, so one
- * instance must see a whole run in order.
+ * builds, trims and saves the record. The open run persists between calls, so one instance must
+ * see a whole run in order; samples that arrive while no run is open are not stored.
  */
 package com.caltenex.band.my.ble.utils;
 
@@ -19,30 +19,27 @@
 import com.caltenex.band.my.utils.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 动态心率保存
  */
 public class DynamicRateParser {
-    /**
-     * Samples of the current run, one per minute as buildAndSaveRecord reads them; cleared at the
-     * start and at the end of a run.
-     */
     private DynamicRateRecordDao recordDao;
-    private ArrayList<Float> rateSamples;
-    private Date startDate;
+    /**
+     * The run being received, or null while none is open: before a valid start packet and after
+     * an end packet.
+     */
+    private RateRun currentRun;
 
     public DynamicRateParser() {
         recordDao = new DynamicRateRecordDaoImpl();
-        rateSamples = new ArrayList<>();
     }
 
     public DynamicRateParser(DynamicRateRecordDao dao) {
         recordDao = dao;
-        rateSamples = new ArrayList<>();
     }
 
     /**
@@ -62,15 +59,16 @@
         switch (dataType) {
             // 开始同步动态心率数据
             case 0:
+                // The previous run is over, even if this packet is too short to open a new one.
+                currentRun = null;
                 if (data.length < 5) {
                     return record;
                 }
-                rateSamples.clear();
                 byte[] startTimeBytes = new byte[4];
                 System.arraycopy(data, 1, startTimeBytes, 0, 4);
                 long startSecond = ByteUtils.fourBytes2long(startTimeBytes);
                 // The four bytes are seconds, scaled to milliseconds for Date.
-                startDate = new Date(startSecond * 1000);
+                currentRun = new RateRun(new Date(startSecond * 1000));
 
                 rateData = new byte[data.length - 5];
                 System.arraycopy(data, 5, rateData, 0, rateData.length);
@@ -87,7 +85,11 @@
 
         List<Float> dynamicRateList = toRateList(rateData);
         if (dynamicRateList != null) {
-            rateSamples.addAll(dynamicRateList);
+            // Without an open run there is no start time to store the samples under, so they are
+            // dropped. The next packet is still requested, so the band can finish its run.
+            if (currentRun != null) {
+                currentRun.samples.addAll(dynamicRateList);
+            }
             requestRateSync();
         }
 
@@ -110,53 +112,23 @@
 
     private DynamicRateRecord buildAndSaveRecord() {
         DynamicRateRecord record = null;
-        if (rateSamples != null && rateSamples.size() >= 1) {
-            // The end time assumes one sample per minute: a run starting at 10:00 with 90 samples
-            // ends at 11:29.
-            Date endDate = DateUtils2.getDateOfOffsetMinute(startDate, rateSamples.size() - 1);
-
-            Date now = new Date();
-            //结束时间与当前系统时间的分钟差,截取数据
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(endDate);
-            int end = calendar.get(Calendar.MINUTE);
-            //当前系统时间
-            calendar.setTime(now);
-            int current = calendar.get(Calendar.MINUTE);
-
-            // When that end lies in the future, delta is the minute-of-hour gap between end and
-            // now, wrapped across the hour: end 11:29 and now 11:20 give 9, while end 12:05 and
-            // now 11:58 give 7. That many samples are dropped from the front and the end becomes
-            // now. An end not in the future leaves delta at 0 and the data untouched.
-            int delta = 0;
-            //结束时间晚于当前时间时按跨小时处理
-            if (endDate.getTime() - now.getTime() > 0) {
-                delta = end - current;
-                if (delta < 0) {
-                    delta = delta + 60;
-                }
-            }
-            if (delta > 0) {
-                endDate = now;
-            }
-
-            for (int i = 0; i < delta && !rateSamples.isEmpty(); i++) {
-                rateSamples.remove(0);
-            }
+        // The run is closed whatever happens below, so nothing can be added to it afterwards.
+        RateRun run = currentRun;
+        currentRun = null;
+        if (run != null && !run.samples.isEmpty()) {
+            Date endDate = run.trimToClock(new Date());
 
             // A zero average means there is no positive sample; nothing is then stored and null is
-            // returned. The samples are cleared either way, so the next run starts empty.
-            int average = averageRate(rateSamples);
+            // returned.
+            int average = averageRate(run.samples);
             if (average != 0) {
-                record = countRateDegrees(rateSamples);
+                record = countRateDegrees(run.samples);
                 record.setAverage(average);
-                record.setStartDate(startDate);
+                record.setStartDate(run.startDate);
                 record.setEndDate(endDate);
-                record.setData(JsonUtils.bean2Json(rateSamples));
+                record.setData(JsonUtils.bean2Json(run.samples));
                 recordDao.insertRateRecord(record);
             }
-
-            rateSamples.clear();
         }
 
         return record;
@@ -231,4 +203,34 @@
         // Asks the band for the next packet of the run, with no payload.
         EventPoster.postBleCmd(new ChannelDataEvent(BleConstant.SYNC_DYNAMIC_RATE, null));
     }
+
+    /**
+     * One run from the band: its start time and its samples, one per minute from that time.
+     */
+    private static class RateRun {
+        private final Date startDate;
+        private final ArrayList<Float> samples = new ArrayList<>();
+
+        RateRun(Date startDate) {
+            this.startDate = startDate;
+        }
+
+        /**
+         * Returns the end time of the run: 11:29 for a start at 10:00 with 90 samples. When that
+         * is ahead of now, one sample is dropped from the front for each clock minute between
+         * them and now is returned: end 12:05 and now 11:58 drop 7, end 13:19 and now 11:10 drop
+         * 129. A run that starts in a later minute than now loses all its samples.
+         */
+        Date trimToClock(Date now) {
+            Date endDate = DateUtils2.getDateOfOffsetMinute(startDate, samples.size() - 1);
+            // Both times are cut to their minute first, so seconds do not affect the count.
+            long overrun = TimeUnit.MILLISECONDS.toMinutes(endDate.getTime())
+                    - TimeUnit.MILLISECONDS.toMinutes(now.getTime());
+            if (overrun <= 0) {
+                return endDate;
+            }
+            samples.subList(0, (int) Math.min(overrun, samples.size())).clear();
+            return now;
+        }
+    }
 }
